Asking whether a bit is set in a Byte or UByte accepts any position, even ones a byte does not have, and returns a meaningless true or false. Positions outside 0 to 7 should fail immediately with a message stating the offending position, so mistakes surface at the call.

Both `isBitSet` functions widen the receiver to 32 bits and mask it with a one shifted left by `bit`. Nothing checks `bit`, and an `Int` shift uses only the low five bits of its distance, so every argument yields an answer. A caller with an off-by-some position, or one that indexes across several bytes and forgets to reduce the index, gets a plausible Boolean and no hint that the question made no sense.

The wrong answers are not even consistent. For the `Byte` 0x80, which is -128, `toInt()` sign-extends, so bit 9 comes back true, while the same pattern as a `UByte` gives false for bit 9. For a value of 1, bit 32 wraps round to bit 0 and both functions return true. Under the new lines all of these throw an `IllegalArgumentException`, and for bit 9 on the `Byte` the message reads "bit must be in 0..7 for a Byte, was 9". Bit 7 of 0x80 is still true and bit 0 of it is still false, because the masking expression itself does not change.

I prefer `require` to quietly returning false for a position that does not exist. False would make the two types agree, but it would still hide the caller's mistake behind an ordinary result. Masking the `Byte` to eight bits would cure only the sign extension and leave the wraparound at 32. The argument is what is wrong, so an argument exception that carries the value is the most useful outcome, and naming the receiver type tells the two overloads apart in a log.

The visible cost is that a caller passing an invalid position now gets an exception where it used to get a Boolean. Callers probably pass small fixed positions, but any that compute the index are worth checking. The KDoc needs to state the range and the exception on both functions. A test should pin down positions 0 and 7 as accepted, and -1, 8 and 32 as rejected with the position in the message, for each type, using a negative `Byte` so that the sign-extended case is covered.

@@ -167,18 +167,28 @@
 /**
  * Returns true if the nth [bit] of the [Byte] is set.
  *
- * @param bit The bit to check that it's set.
+ * @param bit The bit to check that it's set, from 0 (least significant) to 7.
  * @return True if the [bit] is set and false otherwise.
- */
-fun Byte.isBitSet(bit: Int): Boolean = toInt() and (1 shl bit) != 0
+ * @throws IllegalArgumentException if [bit] is not a position within a [Byte].
+ */
+fun Byte.isBitSet(bit: Int): Boolean {
+    require(bit in 0..7) { "bit must be in 0..7 for a Byte, was $bit" }
+
+    return toInt() and (1 shl bit) != 0
+}
 
 /**
  * Returns true if the nth [bit] of the [UByte] is set.
  *
- * @param bit The bit to check that it's set.
+ * @param bit The bit to check that it's set, from 0 (least significant) to 7.
  * @return True if the [bit] is set and false otherwise.
- */
-fun UByte.isBitSet(bit: Int): Boolean = toUInt() and (1u shl bit).toUInt() != 0u
+ * @throws IllegalArgumentException if [bit] is not a position within a [UByte].
+ */
+fun UByte.isBitSet(bit: Int): Boolean {
+    require(bit in 0..7) { "bit must be in 0..7 for a UByte, was $bit" }
+
+    return toUInt() and (1u shl bit).toUInt() != 0u
+}
 
 /**
  * Returns an [DeflaterInputStream] that compresses the data in the [InputStream]
